When a user picks a search result, the click handler indexes the whole product list by id just to fetch one product, then builds the order item inside a nested serialization call. Both steps hide simple intent. Make the lookup and the hand-over of the product read plainly. Results must stay the same, including which product wins when two share an id.

The click handler needs exactly one product, the one whose id equals itemDto.id. It gets there by calling products.associateBy { it.id }, which allocates a map covering every product, reading a single key from it and then dropping the map. A map earns its cost when it serves many lookups, but here it is built again on each click and read once. The comment above it has to explain both the rebuilding and the rule for duplicate ids, a sign that the expression does not speak for itself.

A predicate search over the list says the same thing directly. The choice of function matters, though. The obvious candidates, find or firstOrNull, would return the first match, whereas associateBy overwrites earlier entries and so keeps the last. I use lastOrNull { it.id == itemDto.id } to preserve that, and keep a short comment on the duplicate rule so nobody later swaps in find. Holding a prebuilt map in a field is the other option, but it would have to be kept in step with products whenever the list changes, which is too much machinery for one lookup per click.

Take products with the ids "a", "b" and "a", in that order. Today the map ends up with two entries and a click on "a" yields the third product; lastOrNull also yields the third product, on its first comparison from the end. For a clicked id "c", the map returns null and so does lastOrNull, so the product != null check that follows behaves as before. Even null ids agree: a map keyed by null and an equality test against null both pick the last product without an id.

The second awkward spot is the "product" entry of the bundle. Order.Item is constructed with seven positional arguments inside toJson, which itself sits inside putString, so the reader has to unwind three calls to see what is stored. I give the item a local name, orderItem, and then serialize it in one line. The arguments keep their order and values, including the fixed 1.0 quantity. The !! checks on id, sku, label and price still fire before anything is put under "product", so a product with a null sku fails just as it does now. I leave the arguments positional, because naming them would rest on the parameter names of Order.Item, which would have to be checked first.

Nothing else needs to follow. ProductSearchCallback and SearchKeyboardHider take the fragment itself, and neither products nor its type changes. A test should pin down the duplicate case, with two products sharing an id but differing in sku, and expect the later sku in the "product" JSON. A second case should click an item with no matching product and expect no call to resultCallBack. A third could compare the seven values in the JSON with the chosen product, so that a slip in argument order would show.

@@ -82,10 +82,9 @@
                     itemDto.itemPrice = itemDto.discountPrice
                 }
                 orderBundle.putString("item", Gson().toJson(itemDto))
-                // The map is rebuilt on each click. If two products share an id, associateBy keeps
-                // the last one.
-                val productMap = products.associateBy { it.id }
-                val product = productMap[itemDto.id]
+                // If two products share an id, the last one in the list wins, so this must not
+                // become a search for the first match.
+                val product = products.lastOrNull { it.id == itemDto.id }
                 // If no product matches, nothing is returned and the fragment stays open.
                 if(product != null){
                     if(itemDto.hasdiscount){
@@ -95,17 +94,16 @@
                     }
                     // The quantity is fixed at 1.0, and the !! calls throw if id, sku, label or
                     // price is null.
-                    orderBundle.putString("product", Gson().toJson(
-                        Order.Item(
-                            product.uid,
-                            product.id!!,
-                            product.sku!!,
-                            product.category,
-                            product.label!!,
-                            1.0,
-                            product.price!!
-                        )
-                    ))
+                    val orderItem = Order.Item(
+                        product.uid,
+                        product.id!!,
+                        product.sku!!,
+                        product.category,
+                        product.label!!,
+                        1.0,
+                        product.price!!
+                    )
+                    orderBundle.putString("product", Gson().toJson(orderItem))
                     // The result is delivered with request code 1 before navigating up, so the
                     // caller has it when this screen is popped.
                     resultCallBack.onActivityResult(1, RESULT_OK, orderBundle)
